When a wait in the job tests runs out, the failure only says "timed out", so a missing toast or an activity that never started looks the same as any other stalled condition. Waits should be able to say what they were waiting for, and the toast and activity waits should do so.

settle, nextStarted, waitForToast and chatLogin pace themselves through waitFor. It runs the main looper in 100 ms steps and fails with assertTrue("timed out", ...) once ten seconds of wall-clock time pass. The message is fixed, so the helpers built on it cannot say which condition stalled. nextStarted and waitForToast are the common cases. A test that waits for a toast and never sees it fails with the same bare "timed out" as a test whose activity never launched. Neither message names the text or the screen involved.

I want waitFor to accept an optional description of what it waits for. I keep the current one-argument waitFor and have it delegate with no description, so that its message stays exactly "timed out" for settle and for any subclass that calls it. The new two-argument form builds "timed out waiting for " plus the description. I considered giving the failure message as a Supplier, so it could also report the latest toast at the moment of failure. That needs another import and lazy evaluation, which is more than this need calls for. A plain String computed before the loop is enough.

nextStarted then describes its wait as an activity started by the given activity's simple class name. waitForToast describes the toast by its expected text in quotes. waitForToast("Saved") that never sees its toast now fails with `timed out waiting for toast "Saved"` instead of "timed out". nextStarted on a SettingActivity that starts nothing reports "timed out waiting for an activity started by SettingActivity". settle still calls waitFor(() -> ...) with one argument. That call resolves to the unchanged overload, whose timeout message is still "timed out".

The edge cases are overload resolution and null. waitFor(null, condition) is unambiguous because only one two-argument form exists, and a null description keeps the old message. Timing, the 10 s limit and the looper stepping stay as they are; only the message changes. A test could pin this down by waiting for a toast that never appears and checking the assertion message text.

@@ -121,10 +121,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; a null description keeps the
+     * plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Each round advances the looper clock by 100 ms, which runs timed posts and delays, then
         // sleeps 10 ms of real time so threads off the main looper can move on.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -147,7 +156,8 @@
         // A one-slot array lets the lambda keep the intent it found, because a captured local
         // cannot be assigned.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -157,7 +167,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the TextView with this id under the view. */
